When a page is requested as external on a device where no installed app can open web links, the request ends in an exception and the user never sees the page. The app has its own web screens, so such a web page should open there instead, with its title. Links that are not web pages, such as phone numbers, should behave as they do today.

In `openWebPage`, the `external` branch builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment on that branch already says what happens when nothing on the device handles the URL: `startActivity` throws `ActivityNotFoundException`. That can happen on a managed or kiosk-style device where the browser is disabled. The same `when` already knows two ways of showing the page inside the app, but an external request never gets to them.

I want the external attempt to report whether it worked, so that `openWebPage` can carry on with its in-app choices when it did not. A private helper starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. The external step then sits before the `when` and returns early on success. I prefer catching the exception to asking the package manager first, because from Android 11 on, package visibility can hide a browser from such a query although `startActivity` would reach it. A check in advance could therefore send users to the in-app page when their browser is available.

The fallback must not apply to every URL. `ACTION_VIEW` also serves schemes such as `tel:` or a store link, and a web view is no sensible replacement for a dialler. `URLUtil.isNetworkUrl` accepts only http and https URLs, so the helper rethrows the exception for anything else, and a caller that handles that exception itself still receives it. I catch only `ActivityNotFoundException`, so any other failure to start the activity still surfaces.

Take an https URL with the query `a=1`, `external` true, `shouldAddCustomParameter` true and the title "Terms". `pageUrl` ends in `a=1&_fr=android`. With a browser installed, the browser gets that URL both now and afterwards. Without one, the present code throws; the new code starts `WebViewActivity` with the same `pageUrl` under `key_request_url` and "Terms" under `key_web_view_title`. If `openForWebView` is also true and the activity has a `navController`, the page goes to `openWebView` instead, exactly as if `external` had not been set. A `tel:` URL on a device without a dialler throws before and after.

`external` keeps its priority over `openForWebView`, because the early return comes first. The signature and the defaults stay as they are, so callers need no change, but the KDoc has to mention the fallback. A test should make `startActivity` throw for the `ACTION_VIEW` intent and check three cases: an https URL starts `WebViewActivity` with the right extras, the same URL with `openForWebView` and a stack goes to the stack, and a `tel:` URL still throws. A fourth case should let the intent succeed and check that exactly one activity is started, since a missing early return would open the page twice.

@@ -11,11 +11,13 @@
 package app.navigation
 
 import account2.AccountSettingFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -794,7 +796,22 @@
     fun openPrivacyPolicy() = openWebView(urlConfig.privacyPolicyUrl(), activity.getString(R.string.text_privacy_policy))
 
     /**
-     * Opens [url] in WebViewActivity, or in the browser when [external]. [shouldAddCustomParameter]
+     * Hands [url] to the app the system chooses for it and returns true. When no installed app can
+     * handle it, a web page returns false, so that the caller can show it in the app. Any other
+     * link (tel:, mailto:) has no in-app screen, and its ActivityNotFoundException is passed on.
+     */
+    private fun openInOtherApp(url: String): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (!URLUtil.isNetworkUrl(url)) throw e
+            false
+        }
+
+    /**
+     * Opens [url] in WebViewActivity, or in the browser when [external]. An external web page that
+     * no installed app can handle opens in the app after all. [shouldAddCustomParameter]
      * marks the request as the app's (`_fr=android`); [openForWebView] shows it on the stack.
      */
     fun openWebPage(
@@ -815,13 +832,13 @@
         val pageUrl = if (shouldAddCustomParameter) {
             Uri.parse(url).buildUpon().appendQueryParameter("_fr", "android").build().toString()
         } else url
-        // external takes priority over openForWebView. openForWebView applies only when a stack
-        // exists, and then it passes the already-parameterised URL to openWebView. In every other
-        // case WebViewActivity is started.
+        // external takes priority over openForWebView. A web page that no other app can handle
+        // continues below, as if external were not set.
+        if (external && openInOtherApp(pageUrl)) return
+        // openForWebView applies only when a stack exists, and then it passes the
+        // already-parameterised URL to openWebView. In every other case WebViewActivity is
+        // started.
         when {
-            // ACTION_VIEW lets the system choose an app for the URL. If no installed app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            external -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
             openForWebView && navController != null -> openWebView(pageUrl, title)
             else -> activity.startActivity(
                 Intent(activity, WebViewActivity::class.java)
